HelperResizer only scales correctly once both its static width and height have been filled in. When either is still 0, every size computed from it silently comes out as 0 and the view collapses. Several screens set only one of the two before calling setSize, so they depend on some other screen having run first. Resizing a view should work on its own: setSize and setMargin should get the screen size from the view they are given whenever it is missing. Values a caller has already set must still be used.

HelperResizer keeps the screen size in two public static ints, width and height, which start at 0. scaleHeight returns height * h / 1920 and scaleWidth returns width * w / 1080. Nothing checks whether the fields were ever filled. The class comment tells callers to run getHeightAndWidth first. In practice callers assign the fields directly from getResources().getDisplayMetrics(), and some of them assign only one. One activity sets only width and then calls setSize(bTab, 216, 180, true), which scales the height by height. One fragment sets only height and then calls setSize(customIv, 194, 5, true), which scales the width by width. Both work only if some earlier screen happened to fill the other field. Because the fields are static, that depends on navigation order.

Take a 1080 by 2340 screen where nothing has set height yet. The activity's call gives a width of 1080 * 216 / 1080 = 216 and a height of 0 * 180 / 1920 = 0, so the tab bar button gets zero height. The fragment case is the mirror image. With height at 2340 and width still 0, customIv gets a width of 0 * 194 / 1080 = 0 and a height of 2340 * 5 / 1920 = 6. A zero dimension is not an error. The view simply disappears, which makes this easy to miss.

The cause is that the setters know nothing about a screen except the two statics. Yet every setter already receives a View, and a View has getResources(), which gives the same DisplayMetrics the callers read by hand. So setSize (both forms) and setMargin can fill in a missing dimension themselves. I plan a small private helper that returns immediately when both fields are positive. Otherwise it reads view.getResources().getDisplayMetrics() and sets width from widthPixels only if width is 0 or less, and height from heightPixels only if height is 0 or less. Each of the three view-taking methods calls it before doing any scaling.

I only fill missing values and never refresh values that are already set. The callers deliberately assign these fields, often right before the call, and a caller may have a reason to use a particular size. Overwriting on every call would quietly override them. Keeping whatever is positive leaves every caller that already sets both fields with exactly the numbers it gets today. The only visible change is that a dimension that would have been 0 now becomes the real screen size.

I also considered making scaleHeight and scaleWidth lazy, but they take only an int and have no context to read from. Giving them a new parameter would break every existing call. They stay as they are, and the class comment must now say so honestly. setSize and setMargin fill in a missing width or height from the view. A direct call to scaleHeight or scaleWidth still returns 0 until getHeightAndWidth has run or the fields have been assigned. The old comment said every scaled size comes out 0 without getHeightAndWidth. That is no longer true for the setters and has to be rewritten.

With the helper, and a 1080 by 2340 screen, the activity's call sees width 1080 and height 0. Height becomes 2340, and bTab is sized 216 by 2340 * 180 / 1920 = 219, because 421200 / 1920 is 219.375 and integer division truncates it. The fragment's call fills width with 1080, so customIv becomes 1080 * 194 / 1080 = 194 wide, and its height stays 6. In setMargin, all four margins still scale by width. A missing width there now comes from the view instead of producing zero margins everywhere.

There are some edge cases. Once filled, the fields stay filled, so after a rotation the statics keep the first orientation's size. That was already true of the existing assignments, and callers that reassign on each screen still override it. In split screen the view's resources report the window's metrics, as the activity's do, so the source matches what callers read themselves. The helper never throws on a view without layout params. The existing getLayoutParams() dereference remains the same point of failure as before, and I do not touch it.

Nothing else in the class needs to change. getHeightAndWidth, getWidth, getHeight, convertDpToPixel and the two scale methods keep their behaviour and signatures. The public fields stay public and assignable, because callers write to them directly.

A test should reset both fields to 0 and call setSize(view, 216, 180, true) against a stubbed 1080 by 2340 display. It should expect 216 by 219 and both fields to be filled afterwards. A second case should preset width to 720 and height to 1280 and check that the same call gives 144 by 120 and leaves the fields untouched. A third should call setSize with b false and w == h while one field is 0, and check that the view comes out square. A last case should confirm that scaleWidth alone still returns 0 when width is 0.

@@ -6,8 +6,10 @@
 import android.view.ViewGroup;
 
 /**
- * Width and height are static and stay 0 until getHeightAndWidth runs, so call it before any
- * scaleHeight, scaleWidth, setSize or setMargin, or every scaled size comes out 0.
+ * Width and height are static and stay 0 until getHeightAndWidth runs or a caller assigns them.
+ * setSize and setMargin fill in whichever of them is still 0 from the given view's display
+ * metrics, and keep any value already set. scaleHeight and scaleWidth have no view to read from,
+ * so call getHeightAndWidth before using them directly, or they return 0.
  */
 public class HelperResizer {
 
@@ -29,6 +31,22 @@
         return height;
     }
 
+    // Fills in whichever of width and height is still 0 from the view's own display metrics,
+    // so a caller that set only one of them, or neither, does not get zero-sized views.
+    // Values that are already set are left as they are.
+    private static void ensureSize(View view) {
+        if (width > 0 && height > 0) {
+            return;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+    }
+
     // Scales a height given for a 1920px-high reference screen
     public static int scaleHeight(int h) {
         // Integer arithmetic truncates. For example, height 2340 and h 200 give 2340*200/1920 =
@@ -44,12 +62,14 @@
 
 
     public static void setSize(View view, int w, int h) {
+        ensureSize(view);
         view.getLayoutParams().height = scaleHeight(h);
         view.getLayoutParams().width = scaleWidth(w);
     }
 
 
     public static void setSize(View view, int w, int h, boolean b) {
+        ensureSize(view);
         view.getLayoutParams().width = scaleWidth(w);
         if (b) {
             view.getLayoutParams().height = scaleHeight(h);
@@ -64,6 +84,7 @@
      * All four margins, including top and bottom, scale by width.
      */
     public static void setMargin(View view, int l, int t, int r, int b) {
+        ensureSize(view);
         ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(scaleWidth(l), scaleWidth(t), scaleWidth(r), scaleWidth(b));
     }
 
